When the settings screen opens the devices, push or language screen, every extra of its host activity is copied onto the new screen's intent. A caller cannot hold any of them back, so a value meant only for the host, such as a one-time marker, travels on to screens it was never meant for. Let the code that creates a settings action optionally name host extras that the opened screen must not receive. The host must keep its own extras, and actions created the way they are today must forward everything as before.

Three of the actions forward host extras: code 2 for the devices screen, code 5 for push settings, and the default branch that starts the language screen. Each one asks the host activity's intent for its extras and, if they are not null, puts the whole bundle on the new intent. It is all or nothing. The constructor takes only a presenter and an action code, so a caller that knows some value belongs to the host alone has no way to say so.

The need is concrete in the default branch. Its comment says that a successful return from the language screen makes onActivityResult recreate the activity with IS_LANGUAGE_CHANGED set. If that marker is kept as an extra of the recreated host, which is probably so but still has to be checked in the fragment, then the next tap on the devices row hands it to the devices screen as well. Whether that screen reacts to it today is a separate question. The awkward part is that the sender cannot prevent it.

I want the choice to sit with whoever creates the task. The task already receives everything else it needs at construction, and the caller is the one who knows why a screen is being opened. So the natural shape is a second constructor that takes the presenter, the action code and any number of extra names to withhold. The two-argument constructor stays and delegates with an empty array, which means nothing is withheld.

The obvious alternative is to hard-code IS_LANGUAGE_CHANGED in the three forwarding branches. I decide against it because it would change what the opened screens get today for every existing caller, and one of them may rely on that value. It would also settle a single key and leave the next one with the same problem. The opposite option, a list of names that are allowed through, is no better: a caller would have to know every extra the host can carry, and a forgotten one would vanish silently.

Three branches now need the same extra step, and they already repeat the same null check and putExtras call with only the variable names differing. Adding a loop to each copy would triple it, so I put the forwarding in one private method, forwardHostExtras, which takes the fragment and the intent about to be started. All three branches call it at the point where they forward today, so the extras are settled before the activity is started. The method reads the host through fragment.getActivity() just as the branches do now.

Inside that method the order matters. It first copies the full bundle onto the target intent and then removes the withheld names from the target with removeExtra. Removal therefore works on the new intent only, and the host's intent is read but never written. That is important because the host may be asked for the same extras again, for instance when the user comes back and opens another row. Withholding a value from one screen must not delete it for the host or for a later task.

Take a host whose extras are IS_LANGUAGE_CHANGED set to true and source set to "menu", and a task with code 2. Under the present lines intent3 ends up with both values, whatever the caller would prefer. Under the new lines a task built with the presenter and 2 alone still yields both. A task built with the presenter, 2 and "IS_LANGUAGE_CHANGED" yields only source with the value "menu", while the host's intent still holds both entries afterwards.

A second example covers the edges. If the host has no extras at all, getExtras returns null, and both the present lines and the new method leave the target as it is. If a withheld name is not among the host's extras, removeExtra finds nothing and the remaining values go through untouched. If the caller withholds every key the host has, the target ends up without extras, which the receiving screen sees in the same way as a host that had none.

The task is a Runnable and does not do its work at the moment it is created; the fragment posts it to a handler. A caller that passes its own array and reuses it before the task runs could otherwise change what gets withheld. I clone the array in the constructor so the decision is fixed when the task is made. The field is private as well, since nobody outside has a reason to read or alter it, even though the presenter and action fields are public.

Compatibility rests on the short constructor. The fragment creates tasks for codes 2, 5 and 7 with two arguments, and the presenter creates the one for code 4 in the same way. With both constructors present, a two-argument call resolves to the fixed one, because Java prefers it over a variable-arity match. Those calls compile unchanged, get an empty list, and forward everything the host has, as they do today.

The names have no effect for actions that do not forward host extras. The existing comment on the devices branch already notes that cases 0 and 1 do not, and I see no reason to start forwarding there just to filter. I would rather document this on the field and the new constructor than throw, since a caller that always withholds the same marker should be free to do so for any code. The comments at the top and in the devices branch also need to say that forwarding now has an exception.

A test should pin down both sides. For codes 2, 5 and 7, with the host extras from my first example, it should capture the started intent and check that the short constructor passes both values and that naming one key drops exactly that one. It should then assert that the host's intent still has both. Two smaller cases are worth having: a host with no extras combined with a withheld name, and a caller that overwrites its array between construction and run.

@@ -4,7 +4,8 @@
  * device count text. Callers post it to the presenter's Handler, and the task reads presenter.view
  * only when it runs, so if onPause has detached the view in between, it does nothing. Each case
  * casts the view to SettingsFragment and, apart from case 4, skips the work when the fragment has
- * no activity.
+ * no activity. The devices, push and language screens also receive the extras of the host activity,
+ * except for those the creator of the task asked to withhold.
  */
 package app.settings;
 
@@ -39,12 +40,31 @@
      * devices, 3 exit dialog, 4 count error, 5 push, 6 bottom menu, 7 language.
      */
     public final int action;
-
-
-
+    /**
+     * Names of host activity extras that the opened screen must not receive. Only the devices, push
+     * and language screens are given host extras, so for the other actions this has no effect.
+     */
+    private final String[] withheldExtras;
+
+
+    /** Creates a task that withholds nothing: where host extras are forwarded, all of them are. */
     public SettingsClickTask(SettingsPresenter presenter, int action) {
+        this(presenter, action, new String[0]);
+    }
+
+    /**
+     * Creates a task that keeps some extras of the host activity from the screen it opens.
+     *
+     * @param presenter      presenter whose view the action works on
+     * @param action         code of the action, as listed at {@link #action}
+     * @param withheldExtras names of the host extras to leave out; names the host does not have are
+     *                       ignored, and so are all of them if the action forwards no host extras
+     */
+    public SettingsClickTask(SettingsPresenter presenter, int action, String... withheldExtras) {
         this.action = action;
         this.presenter = presenter;
+        // The task runs later, so a caller that reuses its array must not alter the choice.
+        this.withheldExtras = withheldExtras.clone();
     }
 
 
@@ -83,11 +103,10 @@
                     SettingsFragment settingsFragment3 = (SettingsFragment) view3;
                     if (settingsFragment3.getActivity() != null) {
                         Intent intent3 = new Intent(settingsFragment3.getActivity(), MyDevicesActivity.class);
-                        // Passes the host activity's own extras on to the devices screen; case 5
-                        // and the default do the same, while cases 0 and 1 do not.
-                        if (settingsFragment3.getActivity().getIntent().getExtras() != null) {
-                            intent3.putExtras(settingsFragment3.getActivity().getIntent().getExtras());
-                        }
+                        // Passes the host activity's own extras, without the withheld ones, on to
+                        // the devices screen; case 5 and the default do the same, while cases 0
+                        // and 1 do not.
+                        forwardHostExtras(settingsFragment3, intent3);
                         settingsFragment3.getActivity().startActivity(intent3);
                     }
                 }
@@ -145,9 +164,7 @@
                     if (settingsFragment6.getActivity() != null) {
                         Intent intent4 = new Intent(settingsFragment6.getActivity(), PushSettingsActivity.class);
 
-                        if (settingsFragment6.getActivity().getIntent().getExtras() != null) {
-                            intent4.putExtras(settingsFragment6.getActivity().getIntent().getExtras());
-                        }
+                        forwardHostExtras(settingsFragment6, intent4);
                         settingsFragment6.getActivity().startActivity(intent4);
                     }
                 }
@@ -173,9 +190,7 @@
                     SettingsFragment settingsFragment7 = (SettingsFragment) view7;
                     if (settingsFragment7.getActivity() != null) {
                         Intent intent5 = new Intent(settingsFragment7.getActivity(), AppLanguageActivity.class);
-                        if (settingsFragment7.getActivity().getIntent().getExtras() != null) {
-                            intent5.putExtras(settingsFragment7.getActivity().getIntent().getExtras());
-                        }
+                        forwardHostExtras(settingsFragment7, intent5);
                         // Request code 103 makes onActivityResult recreate the activity with
                         // IS_LANGUAGE_CHANGED set when the language screen returns RESULT_OK.
                         settingsFragment7.startActivityForResult(intent5, 103);
@@ -184,4 +199,20 @@
                 return;
         }
     }
+
+    /**
+     * Copies the extras of the fragment's host activity, if it has any, onto the intent about to be
+     * started, then takes the withheld ones out again. Only the new intent is changed; the host
+     * keeps all of its extras. The fragment must have an activity.
+     */
+    private void forwardHostExtras(SettingsFragment fragment, Intent target) {
+        Intent hostIntent = fragment.getActivity().getIntent();
+        if (hostIntent.getExtras() == null) {
+            return;
+        }
+        target.putExtras(hostIntent.getExtras());
+        for (String key : withheldExtras) {
+            target.removeExtra(key);
+        }
+    }
 }
